The class can only total the integers below bounds that are written into its methods. Anyone who wants the same sum for another bound has to add one more near-identical method. Let a caller choose the exclusive bound and get the total as a single printed line, correct for large bounds too. What the existing methods print must stay the same.

The header comment describes a class that takes no input, where every method is one of three fixed kinds. printSum1 shows what that means for sums: the bound 92 sits inside the loop condition, so the method can only ever print 4186. The arithmetic itself isn't specific to 92, and the comment beside the loop already gives the general result n(n-1)/2. The only thing missing is a way to pass the bound in. Today a total for bound 10 from this method means changing its source.

I want one public method that takes the bound and keeps the conventions of printSum1: start at zero, stop just below the bound, and print one line. I'm calling it printSumBelow because the exclusive end is the detail a caller is most likely to get wrong. Giving printSum1 a parameter instead would break anything that calls it without arguments, so it keeps its signature and its loop. I also leave it with its own loop rather than routing it through the new method, since that would gain nothing here.

The accumulator needs more care once the bound is open. printSum1 uses an int, which is safe for 92, but an int total stops fitting at bound 65537. The true sum there is 2147516416, and an int would wrap to -2147450880 without any warning. So the new method accumulates in a long, which has room for the total of any int bound. The loop counter can stay an int, because it never has to go past the bound. For small bounds the printed digits are the same whether println receives an int or a long.

I considered computing n(n-1)/2 directly, which would be faster for huge bounds. It goes wrong for negative input, though: bound -3 would give 6, although there are no integers from zero up to below -3. The loop handles that case without a guard, because its condition is false at once and the total stays 0. It also matches the way printSum1 is written. The cost is that time grows with the bound, which I accept for a method this simple. Printing 0 for a bound of zero or less belongs in the Javadoc, so callers know it is intended and not an error.

Two comments have to follow. The header can no longer claim that there is no input or that every method is one of three kinds, and its promise of the same line on each call now depends on passing the same bound. The remark in printSum1 about staying below the int limit should speak of fixed bounds only. A test should capture standard output and check that bound 92 prints 4186 just like printSum1, that 1, 0 and -3 each print 0, and that 65537 prints 2147516416, which pins down the wider accumulator.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, with no input and no shared state.
- * Every method is one of three kinds: a loop that adds the integers from zero up to just below a
- * bound and prints the total, one that prints a constant int, or one that joins two 16-letter
- * literals and prints the result. The class has no fields, so methods can be called in any order
- * and any number of times, and each call prints the same line.
+ * Prints values to standard output, one line per call, with no shared state.
+ * Every numbered method takes no input and is one of three kinds: a loop that adds the integers
+ * from zero up to just below a fixed bound and prints the total, one that prints a constant int,
+ * or one that joins two 16-letter literals and prints the result. printSumBelow is the only
+ * method with input: it prints the same kind of total for a bound chosen by the caller.
+ * The class has no fields, so methods can be called in any order and any number of times, and
+ * each method prints the same line on every call, given the same bound where it takes one.
  */
 package app.output;
 
@@ -15,9 +17,23 @@
     public final void printSum1() {
         int sum=0;
         // The bound is exclusive, so i runs 0..91 and the total is 92*91/2 = 4186; with bound n
-        // the loop always yields n(n-1)/2, far below the int limit for every bound used here.
+        // the loop always yields n(n-1)/2, far below the int limit for every fixed bound.
         for(int i=0;i<92;i++){ sum+=i; }
         // println(int) writes the decimal digits followed by the platform line separator.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of the integers from zero up to just below the given bound, on one line.
+     * A bound of zero or less leaves nothing to add, so the line is 0.
+     *
+     * @param bound the exclusive upper end of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because the caller picks the bound: from 65537 on, the sum no
+        // longer fits in an int.
+        long sum=0;
+        for(int i=0;i<bound;i++){ sum+=i; }
         System.out.println(sum);
     }
 
